The shared state holds the signed-in user's data (whether they are logged in, whether they are real-name verified, the bind state, the ID number, the real name and the age status), but nothing ever puts it back. The only reset ends a flow and deliberately keeps the user. After a logout or an account switch in the same process, the next user inherits the previous user's login and real-name state until the server overwrites each field. The SDK needs one call that forgets the current user, leaving the game, the callback and the server's settings alone.

The class keeps everything as public statics. They fall into groups: references to the game activity, the login callback and the pay screen; floating-ball flags; anti-addiction and real-name settings that come from the server; the user's data (isLogined, isRealName, isbang, realcard, realname, agestatus); and per-flow flags. init() resets only the last group. Its own doc comment says the callback, the user, the game and the pay screen stay. So once a login fills the user fields, nothing in this class clears them again.

That matters because other code reads these fields as facts about whoever is using the game. The real-name screen branches on !StringUtils.isLogined and writes StringUtils.agestatus from the server's reply. If player A logs in and verifies, then logs out and player B starts logging in, isLogined is still true, isRealName is still true and realname still holds A's name. For example, with isLogined = true and realname = "张三" left over from A, calling init() today changes neither field. Only the flow flags go false and loginType goes to 0. Any check made before B's own data arrives sees A.

I do not want to widen init() itself. Callers already use it to end a flow, and the real-name screen calls it in the middle of a logged-in session. Clearing the user there would log people out by accident. The doc comment on init also promises that the user stays, and that promise is what those calls depend on. A separate entry point is the honest shape: one call for "this flow is over" and another for "this user is gone".

So I am adding signOut(). It sets isLogined and isRealName to false and sets isbang, realcard, realname and agestatus back to null. Null is what those fields hold before any login, because they have no initializer, so after signOut() the state matches a fresh start rather than inventing a new "empty" value such as an empty string that code might treat as real data. signOut() then calls init(), because a user leaving also ends whatever flow was running. That way one call is enough and nobody has to remember both.

I am leaving some things untouched on purpose. gameActivity, loginCallBack and payActivity belong to the game and the SDK's lifetime, not to a user. The pay screen sets and clears its own reference. The anti-addiction and real-name settings (isLoginShowWindow, antiAddictionType, unsmzLimitLogin, realnamerules and the rest) come from the server's configuration, and bdVid and designId describe the install. antiAddictionLoginType is written from the real-name reply, so it is probably refreshed on every login anyway. I keep it with the settings rather than guess at its lifetime. The floating-ball flags describe the UI, not the account.

With the new call, the same example becomes: after A's session, signOut() leaves isLogined = false, isRealName = false, realname = null and agestatus = null, with isPayAction and the other flow flags false and loginType 0. When B reaches the real-name screen, the !StringUtils.isLogined branch runs as it would for anyone new. Calling signOut() twice in a row is harmless, since every assignment is to a constant. No existing call changes behaviour, because nothing calls signOut() yet and init() stays exactly as it is.

Some comments need to follow. The header comment lists the user's real-name data alongside the per-flow flags that init resets, and should now say that signOut clears the user's data. The section comment above the user fields should say the same. init()'s doc comment says the user stays, which remains true of init(), but it should point to signOut() for the case where the user has to go. Wiring logout or account-switch paths to the new call is probably the login center's job and still has to be checked there.

A test should set every user field to a non-default value, set a couple of flow flags and loginType, and also set a setting such as antiAddictionType and another such as bdVid. After signOut() it should assert that the user fields are false or null, that the flow flags are back to their start, and that the setting and bdVid are unchanged. A second test should confirm that init() alone still leaves isLogined and realname as they were.

@@ -1,7 +1,8 @@
 /*
  * Static state and helpers shared by the SDK's screens: activity references and callbacks,
- * floating-ball and real-name settings, the user's real-name data, and per-flow flags that init
- * resets. Requests go out through AESencryption and replies come back through AESdecrypt, both
+ * floating-ball and real-name settings, the user's real-name data that signOut clears, and
+ * per-flow flags that init resets. Requests go out through AESencryption and replies come back
+ * through AESdecrypt, both
  * with AES in ECB mode; isLegalName, closeSoftKeyboard and getOrientationLandscape are independent
  * helpers.
  */
@@ -57,7 +58,7 @@
     public static String bdVid = "";
     public static String designId = "";
 
-    // The user's data
+    // The user's data, kept across flows until signOut() puts it back as a fresh start leaves it
     public static boolean isLogined;
     public static boolean isRealName;
     public static String isbang;
@@ -86,7 +87,10 @@
      */
     private static final SecureRandom RANDOM = new SecureRandom();
 
-    /** Ends a flow: its flags go back to their start; the callback, the user, the game and the pay screen stay. */
+    /**
+     * Ends a flow: its flags go back to their start; the callback, the user, the game and the pay
+     * screen stay. To forget the user as well, call signOut().
+     */
     public static void init() {
         isPayAction = false;
         isPayAntiAddiction = false;
@@ -97,6 +101,23 @@
         isOpenisclick = false;
         isRefreshUi = false;
         loginType = 0;
+    }
+
+    /**
+     * Forgets the signed-in user, for a logout or a switch of account: the user's data goes back
+     * to how a fresh start leaves it, and the flow ends as init() ends it. The callback, the game,
+     * the pay screen and the settings from the server stay.
+     */
+    public static void signOut() {
+        isLogined = false;
+        isRealName = false;
+        // The strings have no initial value, so null is what they hold before any login; the next
+        // user is unknown until the server fills them again.
+        isbang = null;
+        realcard = null;
+        realname = null;
+        agestatus = null;
+        init();
     }
 
     public static boolean getOrientationLandscape(Activity activity) {
